Writing a catalog entry into the cache boxes the same item id and sort position again for every category link row, on top of the boxing already done for the item row. Large catalogs pass through this writer once per entry and entries often belong to several categories, so this is repeated allocation on one of the busiest paths of a sync. Each entry should box its id and sort position only once, whatever the number of categories. The rows written, their values and their order, the item count and the session call must all stay exactly as they are.

The writer runs once for every movie or series that a catalog sync parses. Both branches do the same thing in the same shape. They read and advance `cacheStore.sortIndex`, bind and execute the item row, then walk `categoryIds` and bind one `item_cat` row per category. After that they bump `itemCount` and call the session. Everything in the loop body is per category, so whatever it allocates is multiplied by the category count and then by the size of the catalog.

Inside that loop both branches call `Long.valueOf(...itemId)` and `Integer.valueOf(sort)` again on every pass. The movie branch already boxed the id into `id` for the item row, and the series branch did the same into `Object id`. The sort was boxed once for the item row too. Neither value changes inside the loop, so each pass boxes values the method already holds.

That boxing is not free. `Integer.valueOf` only hands back a shared instance for values from -128 to 127, and `sort` is a running position across the whole catalog. After the first hundred or so entries every box is a fresh object. Item ids are almost always far outside that range as well.

Take a movie with `itemId` 50231, `sortIndex` 300 and three categories. Today that creates four Long objects and four Integer objects: one of each for the item row and one of each per link. For a series with the same values, the item row boxes its id once into `Object id`, and then the loop boxes 50231 and 300 three more times. After the change, each case creates exactly one Long and one Integer. All four rows receive the same two objects, so the bound values are 50231 and 300 everywhere, just as before. An entry with an empty category list still writes only the item row and allocates the same two boxes as before.

My approach is to box the sort position once into an `Integer` right after the id, and to use that one object in the item row's last slot and in every link row. In the series branch I type the id as `Long` instead of `Object`. The value is the same, and that lets it pass to a helper that expects a `Long`. The link loop, which is currently written twice almost character for character, moves into one private static method. That method takes the statement, the category iterator, and the already boxed id and sort, then binds and executes each row. Sharing it keeps the two branches from drifting, so one of them cannot quietly go back to boxing inside the loop.

The code suggests two other directions, and I am not taking either. One is to bind only the category column of `catLink` and leave the other two in place between executions. Nothing the file uses shows that `Statement` keeps bindings across `execute()`, and `bindAll` is the only binding call in view. I will not rely on that. The other is to cache the boxed values on the writer or the store between entries. Each entry has its own id and sort, so nothing carries over, and it would only add state.

The order of side effects stays the same. `checkNotNullParameter` still runs before anything is read from the entry. The sort index is read and advanced before binding, and the item row is executed before any link row. Link rows still follow the iteration order of `categoryIds`, each element is still cast to `String`, and `itemCount++` and `session.invoke()` still come after every row has executed. The existing comment about an empty category list remains true. I extend it to say that the boxed id and sort are shared by the link rows, and the helper gets its own short comment. The class header comment still describes the behaviour correctly, so it stays as is.

I need to check that nothing downstream depends on object identity of the bound values. `bindAll` probably reads each argument's value into a native or SQL binding, so passing one shared `Long` or `Integer` to several calls cannot differ from passing equal fresh instances. The boxed types are immutable, so sharing them is safe even if a statement holds a reference until the next bind. Callers construct `ItemWriter` with mode 0 or 1 and call `invoke` with a `MovieEntry` or a `SeriesEntry`. Neither the constructor nor `invoke` changes signature, and the new helper is private.

A test should run a recording `Statement` through both modes with an id above 127, a sort index above 127 and several categories. It should assert that the item row gets the same twelve values as before and that each link row gets the category string, the id and the sort in iteration order. It should also check that `sortIndex` advances by one, that `itemCount` advances by one, and that the session is called once per entry. A second case with no categories should show exactly one executed row.

@@ -42,17 +42,15 @@
                 cacheStore.sortIndex = sort + 1;
                 Statement itemInsert = cacheStore.itemStatement;
                 Long id = Long.valueOf(movieEntry.itemId);
+                Integer sortValue = Integer.valueOf(sort);
                 String name = movieEntry.name;
                 // Movies leave plot, genre and backdrop NULL. The rating is bound as its decimal
                 // string, so 8.4 becomes "8.4".
-                itemInsert.bindAll(id, name, TitleParser.normalizeTitle(name), movieEntry.icon, String.valueOf(movieEntry.rating), movieEntry.year, Long.valueOf(movieEntry.added), movieEntry.ext, null, null, null, Integer.valueOf(sort));
+                itemInsert.bindAll(id, name, TitleParser.normalizeTitle(name), movieEntry.icon, String.valueOf(movieEntry.rating), movieEntry.year, Long.valueOf(movieEntry.added), movieEntry.ext, null, null, null, sortValue);
                 itemInsert.execute();
-                // With an empty category list, only the item row is written.
-                Iterator categories = movieEntry.categoryIds.iterator();
-                while (categories.hasNext()) {
-                    catLink.bindAll((String) categories.next(), Long.valueOf(movieEntry.itemId), Integer.valueOf(sort));
-                    catLink.execute();
-                }
+                // With an empty category list, only the item row is written. The boxed id and
+                // sort are shared by every link row instead of being boxed again per category.
+                writeCategoryLinks(catLink, movieEntry.categoryIds.iterator(), id, sortValue);
                 cacheStore.itemCount++;
                 // Called once per written entry, after all of its rows have been executed.
                 this.session.invoke();
@@ -66,24 +64,30 @@
                 int sort = cacheStore.sortIndex;
                 cacheStore.sortIndex = sort + 1;
                 Statement itemInsert = cacheStore.itemStatement;
-                Object id = Long.valueOf(seriesEntry.itemId);
+                Long id = Long.valueOf(seriesEntry.itemId);
+                Integer sortValue = Integer.valueOf(sort);
                 String name = seriesEntry.name;
                 Object normalizedName = TitleParser.normalizeTitle(name);
                 String icon = seriesEntry.icon;
                 String plot = seriesEntry.plot;
                 // Series store an empty ext, put lastModified in the added column, and keep at
                 // most the first 400 characters of plot.
-                itemInsert.bindAll(id, name, normalizedName, icon, String.valueOf(seriesEntry.rating), seriesEntry.year, seriesEntry.lastModified, "", plot != null ? kotlin.text.StringsKt.take(plot, 400) : null, seriesEntry.genre, seriesEntry.backdrop, Integer.valueOf(sort));
+                itemInsert.bindAll(id, name, normalizedName, icon, String.valueOf(seriesEntry.rating), seriesEntry.year, seriesEntry.lastModified, "", plot != null ? kotlin.text.StringsKt.take(plot, 400) : null, seriesEntry.genre, seriesEntry.backdrop, sortValue);
                 itemInsert.execute();
-                Iterator categories = seriesEntry.categoryIds.iterator();
-                while (categories.hasNext()) {
-                    catLink.bindAll((String) categories.next(), Long.valueOf(seriesEntry.itemId), Integer.valueOf(sort));
-                    catLink.execute();
-                }
+                writeCategoryLinks(catLink, seriesEntry.categoryIds.iterator(), id, sortValue);
                 cacheStore.itemCount++;
                 this.session.invoke();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Writes one item_cat row per category id, in iteration order. The item id and sort position
+    // arrive already boxed, so a long category list does not box the same two values per row.
+    private static void writeCategoryLinks(Statement catLink, Iterator categories, Long id, Integer sort) {
+        while (categories.hasNext()) {
+            catLink.bindAll((String) categories.next(), id, sort);
+            catLink.execute();
+        }
+    }
 }
